A study file with a missing required attribute or a malformed number is only noticed partway through coupling. By then the study and proband ids are already in the shared preferences, the tables may have been cleared, the sensor log may have been deleted, and some rows are already written. What surfaces is a bare NullPointerException or NumberFormatException. Such a file should be rejected before anything is touched, with a message naming the element and attribute at fault. Files that couple successfully today must still be accepted and stored exactly as before.

Today Populate builds the DOM tree and hands the root element straight to ParseStudy. ParseStudy reads the study attributes, commits study_id and proband_id to the default shared preferences, and then calls clearStudyTables or clearAllTables. In the second case it also calls UnisensLogger.deleteLog. It creates the study row, seeds the consent row, and only after that walks Libs, Config, Variables, Sampling, Forms and InformedConsent. Every attribute read goes through getAttribute or getId, which dereference the result of getNamedItem. Numbers go through Integer.valueOf, Integer.parseInt or Integer.decode. A fault deep in the document therefore throws only after all of those side effects have happened.

Take a device that is being re-coupled to a different study whose file has a Lib written as version="3" with no url. Under the present lines the preferences already hold the new ids, all tables are cleared, and the log is deleted. The study row and an empty consent row exist. Then ParseLib throws a NullPointerException, and the caller gets an exception with no element or attribute named. The device keeps a half-populated database that points at a study it never finished loading, and the old study's data is gone.

The cause is that checking and writing are interleaved. No parser can fail early, because each one only discovers a problem when it reaches the element. The fix I want is a read-only pass over the same DOM, run in Populate between db.parse and ParseStudy. It checks everything the parsers will later dereference or convert and throws before the first side effect. The document is already fully in memory at that point, so the pass costs one extra walk of the tree and nothing else.

I considered wrapping the population in a database transaction instead. That would not cover the preferences commit, which is synchronous and outside the database, or the deleted log file. ParseStudy also deliberately swallows a failed clear and carries on, which does not sit well with all-or-nothing semantics. A pre-pass needs no change to the parsers' control flow and protects the non-database side effects too.

The central constraint is that the set of accepted files must not change. The validation therefore mirrors the parsers exactly and checks nothing more. The root needs name, id, version, probandSimpleId and probandGroup. Its probandId must pass Integer.valueOf, which I check with parseInt because both accept the same strings. Each Lib needs a numeric version and a url. minAppVersion stays unchecked, because ParseLib swallows any failure there. Config properties need name and value, and each Variable needs name, value and type. Forms, flow nodes, pipelines and processing nodes need an id that passes Integer.decode, so "0x10" stays legal. Flow nodes and processing nodes also need a type. Every Property under them needs name and value. Both kinds of FlowConnection need source and sink that pass parseInt.

The same mirroring applies to element matching. Section and child names are compared with equalsIgnoreCase, and unknown children are skipped. Under Sampling, the four names Action, Condition, Trigger and FlowNode are all treated as flow nodes. Inside InformedConsent the match stays case-sensitive. Only an element named exactly "Study" needs signatureRequired, so a lowercase "study" without it keeps being ignored, as it is now. The App consent has no attributes and needs no check.

I am deliberately not checking that FlowConnection source and sink ids name an existing flow node or processing node. The parsers store raw XML ids and never look them up, and the comments say connections may precede their nodes. A dangling reference is accepted today. Rejecting it would turn files that couple now into failures, which is exactly what the task rules out. The same goes for duplicate config names and duplicate ids, which the parsers tolerate.

For the failure itself I throw IllegalArgumentException with a message naming the element and attribute. For a bad number the message also carries the offending value, with the NumberFormatException kept as the cause. The caller notices this change. A missing attribute used to surface as a NullPointerException and now arrives as an IllegalArgumentException. A bad number used to be a NumberFormatException, which is already a subclass of IllegalArgumentException, so code catching the broader type behaves the same. Populate is declared to throw Exception, and the coupling task calls it on a fresh XML2DatabasePopulator with the context, path and helper. That caller probably catches Exception as a whole, but it still has to be checked that nothing there catches NullPointerException specifically.

To keep the walk compact I add a small helper that collects the children of a node whose names match any of a few given names, ignoring case. That needs java.util.List and ArrayList imports. I also add requireAttribute, which returns the value or throws with a readable message, and requireInteger, which takes a flag choosing between decode and parseInt. The checks for Property children and for FlowConnection children appear in several sections, so each gets its own small method. The method names follow the file's Parse prefix, with Validate instead.

A second example shows the number handling. A pipeline with id="0x1F" passes, because getId would decode it to 31. A FlowConnection under its Flow with source="0x1F" does not pass. Today ParsePipeline would already have stored earlier nodes of that pipeline when parseInt throws. With the pre-pass, the caller gets an IllegalArgumentException saying that attribute "source" of the FlowConnection is not an integer, with the value "0x1F", and nothing has been written. A Lib with minAppVersion="beta" is accepted both today and after the change, and is stored without a minAppVersion.

A few comments need mending so they stay true. The class header should say that Populate validates before handing the root to ParseStudy. The comment on the version attribute in ParseLib says a missing or non-numeric value aborts the whole population, but that can no longer happen mid-write, because the pre-pass rejects it first. The Populate javadoc should say that a malformed file is rejected before preferences, tables or logs are touched. The getAttribute comment stays accurate, because the parsers still call it unchanged. The parsers keep their own conversions, so even if the two walks ever drift apart, the old failure behaviour is the fallback rather than silent corruption.

The parsers, the order of writes, the preference keys and the stored rows all remain as they are. A valid file goes through ParseStudy on the same DOM and produces the same rows in the same order. The only additions are the walk and the earlier exception. Nothing that a server or saved data depends on changes.

A test should feed a complete valid study file and assert that the populated tables and preferences match the result without validation. It should then take that file and remove, one at a time, each required attribute listed above. For each case it should assert an IllegalArgumentException whose message names the element and attribute. It should also assert that study_id in the preferences, the study table and the log are unchanged. Further cases should cover a hex id being accepted where getId is used and rejected for source and sink, a malformed minAppVersion being accepted, and a lowercase "study" consent element without signatureRequired being accepted. Finally, a FlowConnection pointing at a nonexistent node should still populate, to pin the decision not to check references.

@@ -1,7 +1,9 @@
 /*
  * Reads a study XML file with the DOM parser and writes its contents into the study database
- * through the DAOs of a StudyDatabaseHelper. Populate parses the file and hands the root element
- * to ParseStudy. ParseStudy stores the study, decides how much existing data to clear, makes sure
+ * through the DAOs of a StudyDatabaseHelper. Populate parses the file, lets ValidateStudy check
+ * every attribute and number the parsers will read, and only then hands the root element to
+ * ParseStudy, so a malformed file is rejected before preferences, tables or logs are touched.
+ * ParseStudy stores the study, decides how much existing data to clear, makes sure
  * one informed-consent row exists, and then passes each child section to a parser. Each parser
  * walks its children and creates one row per recognised element. Every parser reads the dbHelper
  * and context fields that Populate sets, so Populate must run first. Element names are matched
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,6 +85,54 @@
      */
     private Integer getId(Node n) {
         return Integer.decode(n.getAttributes().getNamedItem("id").getNodeValue());
+    }
+
+    /**
+     * Like getAttribute, but a missing attribute is reported with the element and attribute
+     * names instead of a NullPointerException.
+     */
+    private String requireAttribute(Node n, String attributeName) {
+        Node attribute = n.getAttributes().getNamedItem(attributeName);
+        if (attribute == null) {
+            throw new IllegalArgumentException("Element <" + n.getNodeName()
+                    + "> lacks required attribute \"" + attributeName + "\"");
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Checks the attribute with Integer.decode when decode is true, as getId reads it, and with
+     * Integer.parseInt otherwise, as source, sink, version and probandId are read.
+     */
+    private void requireInteger(Node n, String attributeName, boolean decode) {
+        String value = requireAttribute(n, attributeName);
+        try {
+            if (decode) {
+                Integer.decode(value);
+            } else {
+                Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute \"" + attributeName + "\" of <"
+                    + n.getNodeName() + "> is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Children whose name matches one of names, ignoring case, as the Parse methods match them.
+     */
+    private List<Node> childrenNamed(Node n, String... names) {
+        List<Node> children = new ArrayList<>();
+        NodeList nl = n.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            for (String name : names) {
+                if (nl.item(i).getNodeName().equalsIgnoreCase(name)) {
+                    children.add(nl.item(i));
+                    break;
+                }
+            }
+        }
+        return children;
     }
 
     private void ParseFlowConnection(Node n) throws java.sql.SQLException {
@@ -176,8 +228,8 @@
     private void ParseLib(Node n) throws java.sql.SQLException {
         Lib lib = new Lib();
 
-        // version is required; a missing attribute or a non-numeric value throws and aborts the
-        // whole population.
+        // version is required; ValidateStudy has already rejected a missing or non-numeric value
+        // before anything was written.
         lib.version = Integer.valueOf(getAttribute(n, "version"));
         try {
             lib.minAppVersion = Integer.valueOf(getAttribute(n, "minAppVersion"));
@@ -496,8 +548,105 @@
     }
 
     /**
-     * Stores the helper and context for the Parse methods, then builds the whole DOM tree before
-     * writing anything; parser, I/O and SQL exceptions propagate to the caller.
+     * Walks the same elements as ParseStudy and its parsers and checks exactly what they would
+     * dereference or convert, without writing anything; references between ids are not checked,
+     * since the parsers store them unresolved.
+     */
+    private void ValidateStudy(Element e) {
+        Node n = e;
+        requireAttribute(n, "name");
+        requireAttribute(n, "id");
+        requireAttribute(n, "version");
+        requireInteger(n, "probandId", false);
+        requireAttribute(n, "probandSimpleId");
+        requireAttribute(n, "probandGroup");
+
+        NodeList nl = n.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node node = nl.item(i);
+            String nn = node.getNodeName();
+
+            if (nn.equalsIgnoreCase("Libs")) {
+                for (Node lib : childrenNamed(node, "Lib")) {
+                    // minAppVersion stays unchecked because ParseLib ignores a bad value.
+                    requireInteger(lib, "version", false);
+                    requireAttribute(lib, "url");
+                }
+            } else if (nn.equalsIgnoreCase("Config")) {
+                ValidateProperties(node);
+            } else if (nn.equalsIgnoreCase("Variables")) {
+                for (Node variable : childrenNamed(node, "Variable")) {
+                    requireAttribute(variable, "name");
+                    requireAttribute(variable, "value");
+                    requireAttribute(variable, "type");
+                }
+            } else if (nn.equalsIgnoreCase("Sampling")) {
+                ValidateSampling(node);
+            } else if (nn.equalsIgnoreCase("Forms")) {
+                for (Node form : childrenNamed(node, "Form")) {
+                    requireInteger(form, "id", true);
+                    ValidateProperties(form);
+                }
+            } else if (nn.equalsIgnoreCase("InformedConsent")) {
+                NodeList consent = node.getChildNodes();
+                for (int j = 0; j < consent.getLength(); j++) {
+                    // Case-sensitive like ParseInformedConsent.
+                    if (consent.item(j).getNodeName().equals("Study")) {
+                        requireAttribute(consent.item(j), "signatureRequired");
+                    }
+                }
+            }
+        }
+    }
+
+    private void ValidateSampling(Node n) {
+        for (Node section : childrenNamed(n, "FlowNodes", "FlowGraph", "Pipelines")) {
+            if (section.getNodeName().equalsIgnoreCase("FlowNodes")) {
+                for (Node flowNode : childrenNamed(section, "Action", "Condition", "Trigger", "FlowNode")) {
+                    requireInteger(flowNode, "id", true);
+                    requireAttribute(flowNode, "type");
+                    ValidateProperties(flowNode);
+                }
+            } else if (section.getNodeName().equalsIgnoreCase("FlowGraph")) {
+                ValidateConnections(section);
+            } else {
+                for (Node pipeline : childrenNamed(section, "Pipeline")) {
+                    requireInteger(pipeline, "id", true);
+                    for (Node part : childrenNamed(pipeline, "Nodes", "Flow")) {
+                        if (part.getNodeName().equalsIgnoreCase("Nodes")) {
+                            for (Node node : childrenNamed(part, "Node")) {
+                                requireInteger(node, "id", true);
+                                requireAttribute(node, "type");
+                                ValidateProperties(node);
+                            }
+                        } else {
+                            ValidateConnections(part);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void ValidateProperties(Node n) {
+        for (Node property : childrenNamed(n, "Property")) {
+            requireAttribute(property, "name");
+            requireAttribute(property, "value");
+        }
+    }
+
+    private void ValidateConnections(Node n) {
+        for (Node connection : childrenNamed(n, "FlowConnection")) {
+            requireInteger(connection, "source", false);
+            requireInteger(connection, "sink", false);
+        }
+    }
+
+    /**
+     * Stores the helper and context for the Parse methods, then builds the whole DOM tree and
+     * validates it before writing anything, so a malformed file is rejected with an
+     * IllegalArgumentException before preferences, tables or logs are touched; parser, I/O and
+     * SQL exceptions propagate to the caller.
      */
     public void Populate(Context c, String xmlPath, StudyDatabaseHelper dbHelper)
             throws Exception {
@@ -517,6 +666,7 @@
                     xmlFile);
 
             Document dom = db.parse(inputStream);
+            ValidateStudy(dom.getDocumentElement());
             ParseStudy(dom.getDocumentElement());
         } finally {
             if (inputStream != null) {
